Sending the same gift several times in a row produces separate gift events, and the model offers no way to tell that one continues another, so a run can only be treated as unrelated gifts. Let a caller ask whether an event continues an earlier one (same action, flag, room, sender, receiver, gift and price, within a time gap the caller chooses) and fold it in, so the earlier event carries the total count and the latest time. A missing count means one gift. Events lacking a time, user id or gift id never fold. Existing JSON and accessors must keep working.

The gift event is a plain holder today. `setData`, `setTime`, `setSex` and `setSvga` each store what they are given, and in the places I am looking at nothing relates one event to the next. `count` is a bare int on the gift, so it can describe how many were sent in one event, but not how many were sent over a run of them.

That matters because a run of identical gifts is one thing to a viewer and several things to the model. I know that `RunwayAdapter` parses message content into `SendGiftModel` and that `RunwayView` checks for that type, so these events do feed a display. Whether that display should fold a run is its own decision; what it lacks is a trustworthy answer to whether two events belong together.

I could leave the comparison to the view, since the getters expose enough to write it there. But the rule spans the action, the flag, the room, both users, the gift, its price and the time, and it is easy to forget one of them. Forgetting the receiver, for example, would credit one person with another person's gifts. The classes that own those fields are the right place for the rule, and each can answer for its own part.

So I split it by owner. `SendGiftModel` gets two public methods: `canCombine`, which only asks, and `combine`, which asks and then folds. The payload decides on room and timing, `GiftUser` decides whether two users are the same, and `Gift` decides whether two gifts are the same and adds the counts. Those helpers stay private, because the enclosing class can reach them and no caller needs half the rule.

The time window is a parameter rather than a constant. `time` is a long with no stated unit in the setter, so a built-in five seconds would be a guess between seconds and milliseconds. The caller passes `maxGap` in whatever unit `time` uses. It probably also differs by screen how long a run should stay open, which is another reason not to fix it here.

Take three events from user "42" to user "43" in the same room, gift id 7, `coinPrice` 10, `count` 1, with times 1000, 3000 and 7500. At present they are three objects that each report a count of 1, and nothing joins them. With the new methods and a `maxGap` of 5000, the first event combines with the second because the gap is 2000, and then holds count 2 and time 3000. The third is 4500 later than that, so it combines too and leaves count 3 and time 7500.

That example also shows why the time has to move forward on each fold. Measured from the very first event, the third would be 6500 away and would be refused, although the sender never paused for longer than the allowed gap. Moving `time` to the newest event makes the gap mean the pause between two gifts, which is what a run is about. The cost is that the folded event no longer remembers when the run began, so I state that in the comment on `combine`.

Missing values need a deliberate answer. An int that was never set is 0, so two gifts with no id would look identical if I compared ids alone; `isSameGift` therefore refuses an id of 0. `isSameUser` refuses a null id for the same reason. A time of 0 or less cannot be placed in any window, so such an event is not continued by anything. Refusing is the safe side, since the worst outcome is that two events are shown separately, as they are now.

The room id is treated a little differently. `Objects.equals` lets two absent room ids match, while one absent and one present do not. An absent room on both sides contradicts nothing, and the users, the gift and the time still have to agree. The same comparison serves `action` and `pdFlag`, both of which can be null. I do not know from here what `pdFlag` is used for, so events that differ in it stay apart rather than have one value silently win; that choice should be checked against whoever sets it.

Price belongs in the comparison as well. If the price of gift 7 changes from 10 to 12 between two events, a folded event with count 2 and `coinPrice` 10 would misstate what was spent. Requiring equal prices keeps count times price meaningful. Names, pictures and nicknames are left out on purpose, because a user who changes a nickname halfway through a run is still the same user, and the folded event simply keeps the details it already had.

A count below 1 needs care when adding. An event says that something was sent, so when the number is absent I take it as one gift. Counts 0 and 0 give 2, and counts 5 and 0 give 6, where a plain sum would give 0 and 5. This applies only while folding: `getCount` on an event that has not been folded still returns the raw field. The sum is made in long and capped at `Integer.MAX_VALUE`, so a very long run cannot wrap round to a negative number.

Order and identity are the remaining traps. An event older than the one it is offered to is refused, because `next.time` must not be below `time`; since `time` is positive by then, the subtraction cannot overflow either. A negative `maxGap` simply never matches. Offering an event to itself is refused by an identity check on the payload, otherwise it would double its own count. Two distinct objects with equal content are indistinguishable from two quick gifts, so a message delivered twice still counts twice; that belongs to whoever receives messages.

Folding changes the receiving event's `Gift` in place. For events parsed from JSON that is probably harmless, as each should have its own gift object. Someone who builds events by hand around one shared `Gift` would see the total on every event using it, so the comment says so. Returning a fresh event instead would mean copying every gift field in yet another place, which is more to keep in step than this deserves. I introduce no field at all: the total and the time live in `count` and `time`, so neither the JSON mapping nor the parcelled layout has a reason to change.

A test should pin the three-event run above, including the refused case where the third event arrives at 8001 with the second at 3000, and the accepted one at exactly 8000. It should then vary one property at a time: action, flag, room, sender, receiver, gift id and price, each giving false from `combine` with count and time untouched. Beyond that I want the missing count, the missing ids and time, a null payload on either side, an event offered to itself, an older event, and the cap at `Integer.MAX_VALUE`. None of these needs a `Parcel`, so plain unit tests should be enough.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class SendGiftModel implements Parcelable {
 
     /**
@@ -82,6 +84,35 @@
 
     public void setData(SendGiftData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether next carries on the run of gifts that this event stands for: the same action
+     * and pdFlag, and a payload with the same room, sender, receiver, gift and price that is at
+     * most maxGap later. maxGap is in the same unit as the payload's time. Changes nothing.
+     */
+    public boolean canCombine(SendGiftModel next, long maxGap) {
+        return next != null
+                && this.data != null
+                && Objects.equals(this.action, next.action)
+                && Objects.equals(this.pdFlag, next.pdFlag)
+                && this.data.isContinuedBy(next.data, maxGap);
+    }
+
+    /**
+     * Folds next into this event if canCombine allows it. The gift's count becomes the total of
+     * both and the time becomes that of next, so maxGap limits the pause between two gifts and not
+     * the length of the run. The Gift object is changed in place, so it should not be shared with
+     * other events.
+     *
+     * @return true if next was folded in, false if it stands on its own and nothing was changed
+     */
+    public boolean combine(SendGiftModel next, long maxGap) {
+        if (!canCombine(next, maxGap)) {
+            return false;
+        }
+        this.data.absorb(next.data);
+        return true;
     }
 
     @Override
@@ -166,6 +197,35 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * The payload part of canCombine. A payload without a time, or one that is older than this
+         * one, never continues it.
+         */
+        private boolean isContinuedBy(SendGiftData next, long maxGap) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (this.from == null || this.to == null || this.gift == null) {
+                return false;
+            }
+            if (this.time <= 0 || next.time < this.time) {
+                return false;
+            }
+            return next.time - this.time <= maxGap
+                    && Objects.equals(this.roomId, next.roomId)
+                    && this.from.isSameUser(next.from)
+                    && this.to.isSameUser(next.to)
+                    && this.gift.isSameGift(next.gift);
+        }
+
+        /**
+         * Takes over the count and time of a payload that isContinuedBy has accepted.
+         */
+        private void absorb(SendGiftData next) {
+            this.gift.addCount(next.gift);
+            this.time = next.time;
         }
 
         @Override
@@ -279,6 +339,14 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Compares ids only, as the avatar and nickname may change between two events. A user
+         * without an id matches nobody.
+         */
+        private boolean isSameUser(GiftUser other) {
+            return other != null && this.id != null && this.id.equals(other.id);
         }
 
         @Override
@@ -354,6 +422,9 @@
         private String animationType;
         private String vapMp4;
         private String svga;
+        /**
+         * The number sent in one event, or the total of the run once events were combined.
+         */
         private int count;
 
         public String getAnimationType() {
@@ -450,6 +521,26 @@
 
         public void setSvga(String svga) {
             this.svga = svga;
+        }
+
+        /**
+         * Same gift at the same price, so that count times coinPrice stays right for a combined
+         * event. An id of 0 means that the id is missing and matches nothing.
+         */
+        private boolean isSameGift(Gift other) {
+            return other != null
+                    && this.id != 0
+                    && this.id == other.id
+                    && this.coinPrice == other.coinPrice;
+        }
+
+        /**
+         * Adds the other gift's count to this one. A count below 1 is taken as a single gift, and
+         * the total stops at Integer.MAX_VALUE.
+         */
+        private void addCount(Gift other) {
+            long total = (long) Math.max(this.count, 1) + Math.max(other.count, 1);
+            this.count = (int) Math.min(total, Integer.MAX_VALUE);
         }
 
         @Override
